On the learn record screen a saved exam record can only be deleted one at a time: long press, confirm, wait for the list, repeat. Anyone with a long history has no practical way to clear it. When there is more than one record, a long press should also offer to remove the pressed record together with everything older, or all records, stating how many will go and asking for confirmation first. Deleting just the pressed record should take the same steps as today. Deleting must not freeze the screen, so a wait indicator should show until the refreshed list appears.

Today a long press on a row builds an AlertDialog whose positive button calls controller.delRecord with the reply start time of a single record, removes that position from examPapers and calls initData. Nothing in that dialog reaches more than one record. With forty saved papers, clearing them means forty long presses and forty confirmations, and the list is rebuilt with a fresh adapter after each one.

What I want is a way to say "this one and everything before it" or "all of it". Those two ranges cover the usual reason for tidying a history, which is that old attempts no longer matter. Both can be worked out from the one property this screen already relies on, the millisecond value of getReplyStartTime, which is also the key delRecord takes. No new controller method is needed.

The other obvious design is ticking rows in the list. That needs each row to show a checked state, which depends on the row layout and on LearnRecordAdapter, so it would spill out of this screen. A dialog listing the records with check boxes would stay local, but the only label I can count on is the start time, and a column of timestamps is a poor thing to choose from. Two ranges with counts are easier to understand and need no layout work.

I also want the common case left alone. Putting a menu in front of the confirmation would add a step for everyone who deletes one record. Instead the existing dialog keeps its title, message, 删除 and cancel buttons, and gains a neutral button, 批量删除, that leads to the ranges. The button appears only when the list holds more than one record, because with a single row both ranges would equal the plain delete.

The way the record is identified has to change a little. The present code keeps position and resolves it against examPapers only when the user confirms. But initData assigns a new list to that field each time it runs, so a position taken at the long press can in principle point at a different row by then. For a batch that risk matters more. I therefore read the time key, and hold on to the list it came from, at the moment of the press, and everything after that works with keys.

The ranges are collected in one pass over that list. Every start time goes into the full set, and those with start <= time also go into the older set. The comparison is inclusive because the entry promises the pressed record as well. It compares times, not row positions, so it is right whether the list shows newest first or oldest first.

Take three records with start times 1000, 2000 and 3000, and a long press on the one at 2000. At present confirming calls delRecord(2000) and nothing else is possible. With the new flow 删除 still deletes only 2000. 批量删除 offers 该记录及更早的记录（2条） and 全部记录（3条）. The first deletes 1000 and 2000 and leaves 3000, and the second deletes all three, after which initData gets an empty list and shows the prompt and the error image.

Pressing the newest record, 3000, makes both entries say three, which is redundant but correct, and I don't think it deserves special handling. Pressing the oldest, 1000, gives one and three. The final confirmation repeats the number, so a wrong choice of range is caught before anything is removed. Since the lists are gathered before the dialog opens, the number shown is the number of keys that get passed to delRecord.

Next is where the deletion runs. Right now delRecord is called directly in the button's onClick, on the main thread. That is tolerable for one record, but a loop over a long history could hold the interface for a noticeable time. The screen already loads a full paper on a background task when a row is tapped, so the controller is already used off the main thread, and I follow the same route with TaskUtil and UIHelper.showWaitDialog. That delRecord is just as happy on a worker is probable, but it should be checked in the controller. Single and batch deletes share this one path, so a single delete will now briefly show the wait dialog too.

I make that dialog non-cancelable. If the back key could dismiss it, the user would be back on a list containing rows that are about to disappear and could open one of them. The price is that the dialog must always be closed by the code, so the deletion loop sits in a try with a finally that posts the closing step to the main thread. If delRecord throws halfway through, the wait still ends and the list is reloaded, showing whatever is really left.

The activity can also be destroyed while the task runs, for instance by a rotation. Dismissing a dialog whose window is already gone can throw. So the dialog lives in a field, onDestroy dismisses it and sets it to null, and the closing step does nothing when it finds null. Both run on the main thread, so no locking is needed. The deletion itself carries on, which is right since the user confirmed it. A newly created instance may read the list before the task has finished and show rows that vanish at the next reload; I accept that, as it corrects itself.

The explicit examPapers.remove(position) goes away. initData replaces the field with controller.getRecordList() straight afterwards, so the local removal has no lasting purpose as long as the controller reports what is stored. Leaving it out also means examPapers is only touched on the main thread, and a failed delete is not hidden by a row that was dropped locally.

As for the rest of the program, the list menu and an existing test open this screen by its class alone, with nothing passed to it that bears on deletion, so neither is affected. The class comment does need to mention the new choice and that deletion happens in the background. Records that share the same millisecond are each counted, and their common key is passed twice; the second call probably finds nothing to delete.

Tests should pin down the selection first: with starts 1000, 2000 and 3000 in either order, pressing 2000 passes exactly 1000 and 2000 to the controller for the older range and all three for the full one. Further cases are that a list of one offers no batch button, that cancelling at any of the dialogs deletes nothing, that a plain delete passes only the pressed key, that a delRecord which throws still ends the wait and reloads, and that destroying the activity mid-delete causes no crash.

@@ -2,9 +2,10 @@
  * Lists the user's saved exam records and lets them reopen one for review or delete one. The list
  * is filled from ExamController only when the session is logged in; otherwise, or when there are
  * no records, a prompt and error image take its place. A tap loads the full paper on a background
- * task and opens UITestPager in Browse mode. A long press asks for confirmation, deletes through
- * the controller and reloads. Records are keyed by the millisecond value of their reply start
- * time.
+ * task and opens UITestPager in Browse mode. A long press asks for confirmation and deletes the
+ * record; with more than one record it also offers to delete the pressed one and all older ones,
+ * or every record. Deletion goes through the controller on a background task, then the list
+ * reloads. Records are keyed by the millisecond value of their reply start time.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -28,6 +29,8 @@
 import com.fenvatec.ksbao.ui.extend.BaseActivity;
 import com.fenvatec.ksbao.util.TaskUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UILearnRecord extends BaseActivity {
@@ -43,6 +46,9 @@
 	List<ExamPaper> examPapers;
 	ExamController controller;
 	private LearnRecordAdapter recordAdapter;
+	/** Shown while records are being deleted, null otherwise; main thread only. */
+	private ProgressDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,16 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// A running delete goes on, but its dialog must not outlive the window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	final void initData(){
 			// A fresh adapter is built on every call, so the view reflects the controller's
 			// current list; null and empty both show the prompt.
@@ -92,6 +108,52 @@
 				tVPrompt.setVisibility(View.VISIBLE);
 				imageErrorLogo.setVisibility(View.VISIBLE);
 			}
+	}
+
+	/**
+	 * Offers to delete the record of the given time with all older ones, or every record. The
+	 * keys are collected up front, so the counts shown are exactly what gets deleted.
+	 */
+	private void showBatchDelete(List<ExamPaper> papers, long time){
+		final List<Long> upToTime = new ArrayList<Long>();
+		final List<Long> all = new ArrayList<Long>();
+		for (ExamPaper paper : papers) {
+			long start = paper.getReplyStartTime().getTime();
+			all.add(start);
+			if (start <= time) {
+				upToTime.add(start);
+			}
+		}
+		String[] items = {
+				"该记录及更早的记录（" + upToTime.size() + "条）",
+				"全部记录（" + all.size() + "条）"
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量删除");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmBatchDelete(which == 0 ? upToTime : all);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	private void confirmBatchDelete(final List<Long> times){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("你确定删除这" + times.size() + "条记录吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecords(times);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	private void initUI(){
@@ -129,7 +191,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// Read now: the list may be reloaded before a button is pressed.
+				final List<ExamPaper> papers = examPapers;
+				final long time = papers.get(position).getReplyStartTime().getTime();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						UILearnRecord.this);
 				builder.setTitle("提示");
@@ -138,13 +203,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the stored record by its time key and drops it from the local
-						// list, then initData fetches the list again from the controller.
-						controller.delRecord(examPapers.get(position).getReplyStartTime().getTime());
-						examPapers.remove(position);
-						initData();
+						deleteRecords(Collections.singletonList(time));
 					}
 				});
+				if (papers.size() > 1) {
+					builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showBatchDelete(papers, time);
+						}
+					});
+				}
 				builder.setNegativeButton(R.string.cancel, null);
 				builder.show();
 				// consume the long press so the item click does not also open the record
@@ -152,4 +222,33 @@
 			}
 		});
 	}
+
+	/** Deletes the stored records with the given time keys in the background, then reloads. */
+	private void deleteRecords(final List<Long> times){
+		deleteDialog = UIHelper.showWaitDialog(UILearnRecord.this, null);
+		// The rows behind the dialog are going away, so they must stay out of reach.
+		deleteDialog.setCancelable(false);
+		TaskUtil.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (long time : times) {
+						controller.delRecord(time);
+					}
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// null once the activity has been destroyed
+							if (deleteDialog != null) {
+								deleteDialog.dismiss();
+								deleteDialog = null;
+								initData();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
 }
